The invite dialog lists the room members who can go live only as they were when it opened. If a member leaves or loses the right to go live, they stay on the list and can still be invited. Someone who becomes eligible later never appears. With nobody to invite, confirming still asks the host to pick someone.

Confirming should go by who is eligible at that moment. It should never invite someone who no longer qualifies, should bring the list up to date when a new choice is needed, including after a rejected invite, and should say plainly when nobody can be invited.

The dialog decides who can be invited exactly once. initViews walks the map from RoomManager.getRoomUsers, keeps each member whose canLive() is true and whose userId differs from the current account, and hands the resulting mUsers list to an ApplyLiveAdapter. From then on the list is a snapshot, and selectedUser is an object taken from that snapshot.

A bottom dialog like this can stay open for a while, and a live room is a place where people come and go. The confirm handler takes no account of that: it only asks whether selectedUser is null. If it is not, it shows the loading state and calls ChatRoomApi.inviteLive with that user's id, whatever has happened to the member in the meantime.

Take a room where the host is "u1", and "u2" and "u3" can both go live. The host opens the dialog for seat 3 and taps "u2", and then "u2" leaves. Under the present lines, confirm sends an invite for "u2" and seat 3. The server probably rejects it, onApiError shows the message, and the dialog stays open with "u2" still listed and still selected. Tapping confirm again repeats the same request.

With the new lines, confirm first reads the eligible members and gets only "u3". Since no entry has the id "u2", no request goes out. The list is shown again with just "u3", the selection is cleared, and the toast says "该主播已无法上麦，请重新选择". The next tap on "u3" followed by confirm sends an invite for "u3" and seat 3.

The second case is an empty list. If only "u1" is in the room, mUsers is empty and there is no row to tap, yet confirm answers "请选择主播邀请直播", an instruction the host cannot follow. The new first branch handles an empty result with "暂无可邀请的主播". It comes before the null check on purpose, so it also covers the case where the chosen member was the last eligible one; asking the host to choose again would be just as useless there.

When there are candidates but nothing is chosen, the old prompt is kept word for word, but the list is shown again first. That is how a member who became eligible after opening gets onto the screen: a host who opened the dialog on an empty room and confirms after "u3" arrives now sees "u3" together with the request to choose. The cost is that a scrolled list goes back to the top, which I accept because there is no choice to lose at that point.

I considered refreshing continuously while the dialog is open, with a timer or by listening to room events. A timer would move rows under the host's finger, and it would have to carry the highlighted row across each refresh. Whether ApplyLiveAdapter offers a way to set a selection from outside would still need checking. The moments that matter are confirming and being rejected, so those are where I read the members again.

For the same reason, a still valid choice must not be disturbed. If "u2" is selected and eligible while "u3" has left, confirm goes straight to the invite and leaves the rows alone. The comparison is by userId with TextUtils.equals, not by object identity, because the room data may well replace a RoomUser instance when a member's state changes. The id is also what the invite sends.

Splitting the work into loadCandidates and showCandidates keeps one definition of eligibility. The filter moves over with the same two conditions, so opening the dialog gives the same list in the same order as before. showCandidates creates the adapter, attaches the listener and sets selectedUser to null in one place. That last part is essential: a new adapter probably starts with no highlighted row, and a leftover selectedUser would let confirm act on something the host can no longer see as chosen.

A local check cannot close every gap. A member can leave between the check and the server's decision, so onApiError needs its own handling. It still shows the server's message, then reads the members again. If the invited user no longer qualifies, the list is replaced and the selection dropped. If they still do, both stay, so a rejection for another reason can be retried with one tap. I add no second toast there, since it would compete with the server's explanation. The network error path stays as it is, because the next confirm checks eligibility anyway.

In click() I copy selectedUser into a local user. This gives the compiler a value it can treat as non-null after the null branch, so the !! on the user goes away, and it fixes which member the rejection handler asks about even if selectedUser changes while the request is running. The !! on seatNum remains valid for the reason already given in the comment, which I shorten accordingly. The ButterKnife binder generated for this dialog keeps working, as click() stays a public function without parameters under the same annotation.

One assumption deserves a check: that the map from getRoomUsers is kept current while the room is open. It is the very source the dialog already trusts at opening, so I expect it to be. If it came back null during a reconnect, confirm would report that nobody can be invited where today it would send the request. I think that is the right answer when the room's members are unknown, and a later confirm reads the map again.

Tests should pin down the decisions at confirm: a chosen member who has left or whose canLive() turns false produces no call to inviteLive and an updated list; an eligible choice produces one call with the same id and seat; an empty room gives the new message; and no selection gives the old prompt with any newcomer listed. For rejection, one case should have the invited member gone, expecting a cleared selection, and one should have them still eligible, expecting the selection to survive.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog lists room members who can go live and invites the chosen member to a seat.
  * initViews reads the seat number, builds the candidate list and gives it to ApplyLiveAdapter,
- * whose listener records the tapped user. The confirm tap sends ChatRoomApi.inviteLive with a
- * loading state shown, and only a successful invite dismisses the dialog.
+ * whose listener records the tapped user. The confirm tap reads the candidates again and sends
+ * ChatRoomApi.inviteLive, with a loading state shown, only if the chosen user is still one of them.
+ * Otherwise the list is brought up to date for a new choice. Only a successful invite dismisses
+ * the dialog.
  */
 package com.elnedex.yuebaobao.room.ui.widget.dialog
 
@@ -31,8 +33,8 @@
 class RoomApplyLiveListDialog : BaseBottomAnimDialog() {
 
     /**
-     * Holds the last user tapped in the list. It stays null until a tap, and click() sends nothing
-     * without it.
+     * Holds the last user tapped in the list. It stays null until a tap, becomes null again when
+     * the list is replaced, and click() sends nothing without it.
      */
     private var selectedUser: RoomUser? = null
     private var adapter: ApplyLiveAdapter? = null
@@ -55,43 +57,44 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val mUsers = ArrayList<RoomUser>()
-
-        // Room members who can go live, excluding the current user
-        val roomUsers = RoomManager.getInstance().getRoomUsers(RoomDataCenter.getInstance().roomId)
-        // Each key is looked up again in the same map, and the safe calls skip null values.
-        roomUsers?.keys?.forEach {
-            val roomUser = roomUsers[it]
-            if (roomUser?.canLive() == true && !TextUtils.equals(roomUser.userId, UserAccountProvider.instance().userId)) {
-                mUsers.add(roomUser)
-            }
-        }
-
-        adapter = ApplyLiveAdapter(mUsers)
-        // Each tap replaces the previous choice, so only the latest selection is sent.
-        adapter!!.setListener {
-            selectedUser = it
-        }
-        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
-        recycler?.adapter = adapter
+        showCandidates(loadCandidates())
     }
 
     @OnClick(R.id.tv_confirm)
     fun click() {
+        val user = selectedUser
+        // Members come and go while the dialog is open, so the choice is checked against the room
+        // as it is now.
+        val candidates = loadCandidates()
         when {
-            selectedUser == null -> ToastUtils.showToast("请选择主播邀请直播")
+            candidates.isEmpty() -> {
+                showCandidates(candidates)
+                ToastUtils.showToast("暂无可邀请的主播")
+            }
+            user == null -> {
+                showCandidates(candidates)
+                ToastUtils.showToast("请选择主播邀请直播")
+            }
+            candidates.none { TextUtils.equals(it.userId, user.userId) } -> {
+                showCandidates(candidates)
+                ToastUtils.showToast("该主播已无法上麦，请重新选择")
+            }
             else -> {
                 (context as BaseActivity).showLoading3()
-                // Both !! are valid here: selectedUser was checked above, and seatNum is non-null
-                // once initViews has not dismissed. AutoDispose ties the request to the dialog's
-                // lifecycle.
-                ChatRoomApi.inviteLive(RoomDataCenter.getInstance().roomId, selectedUser!!.userId, seatNum!!)
+                // The !! is valid here: seatNum is non-null once initViews has not dismissed.
+                // AutoDispose ties the request to the dialog's lifecycle.
+                ChatRoomApi.inviteLive(RoomDataCenter.getInstance().roomId, user.userId, seatNum!!)
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@RoomApplyLiveListDialog)))
                         .subscribe(object : ResultSubscriber<Any>() {
                             // The server rejected the invite. Its message is shown, the loading
-                            // state is cleared and the dialog stays open for another try.
+                            // state is cleared and the dialog stays open for another try. The list
+                            // is replaced only if the invited user no longer qualifies.
                             override fun onApiError(code: Int, msg: String, obj: Any?) {
                                 ToastUtils.showToast(msg)
+                                val latest = loadCandidates()
+                                if (latest.none { TextUtils.equals(it.userId, user.userId) }) {
+                                    showCandidates(latest)
+                                }
                                 (context as BaseActivity).hideLoading2()
                             }
 
@@ -112,6 +115,35 @@
     }
 
 
+    /**
+     * Reads the room members who can go live right now, excluding the current user.
+     */
+    private fun loadCandidates(): ArrayList<RoomUser> {
+        val candidates = ArrayList<RoomUser>()
+        val roomUsers = RoomManager.getInstance().getRoomUsers(RoomDataCenter.getInstance().roomId)
+        // Each key is looked up again in the same map, and the safe calls skip null values.
+        roomUsers?.keys?.forEach {
+            val roomUser = roomUsers[it]
+            if (roomUser?.canLive() == true && !TextUtils.equals(roomUser.userId, UserAccountProvider.instance().userId)) {
+                candidates.add(roomUser)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Puts the given members on screen and clears the choice made in the previous list.
+     */
+    private fun showCandidates(candidates: ArrayList<RoomUser>) {
+        selectedUser = null
+        adapter = ApplyLiveAdapter(candidates)
+        // Each tap replaces the previous choice, so only the latest selection is sent.
+        adapter!!.setListener {
+            selectedUser = it
+        }
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
